Long toast messages are cut off without any sign. The default view caps the text at five lines, but whatever runs past the last line disappears mid-word, so a reader cannot tell the message goes on. A subclass that wants no line cap has no clean way to ask for one: returning zero from the line getter leaves an empty padded pill. The toast width also cannot be capped, so wide screens get very long lines. Long messages should end with an ellipsis by default. Subclasses should be able to lift the line cap, choose how truncation is marked, and limit the width.

Today createView ends with a single call, content.setMaxLines(getMaxLines(context)), and getMaxLines returns 5. That cap is the only thing in the view that deals with long text. TextView honours it by measuring at most five lines. Nothing tells the view to mark the cut, so the fifth line simply stops wherever the layout broke it, and the rest of the message is gone. For a toast, which the user cannot scroll or expand, that is the worst kind of truncation: the text looks complete when it is not.

Take a message that wraps to eight lines at the current width. Right now the toast shows lines one to five, and the fifth ends at an ordinary word break with nothing after it. With the new lines, the same message still shows five lines, but the fifth ends in an ellipsis. The height of the toast does not change, only the signal that text was dropped. A short message of one or two lines is never affected by the cap, so it looks exactly as it does today.

The value of getMaxLines is handed to setMaxLines unchecked. A subclass that wants every line shown has no sensible value to return. Integer.MAX_VALUE works, but it is not obvious, and zero, the value people reach for, makes the text area zero lines tall. The result is a padded, rounded background with no readable text. I want zero or less to mean "no cap": the call to setMaxLines is simply skipped, and the TextView keeps its own unlimited default. The default of 5 stays, so this only changes behaviour for subclasses that currently get an empty pill, which nobody can want.

For the marker itself I add a protected getter that returns a TextUtils.TruncateAt, defaulting to END. This matches how the rest of the class works: the file's own header explains that every style value comes from a protected getter so a subclass can change one aspect by overriding one method. A hard-coded setEllipsize call would break that pattern. A constructor flag would be foreign to a class that has no constructor and no fields. Returning null is the way to opt back into today's silent cut, and setEllipsize accepts null for exactly that.

Not every TruncateAt value makes sense here. The platform documents that once maxLines is two or more, only END and MARQUEE are honoured, and START and MIDDLE quietly do nothing. A subclass that asks for MIDDLE on a five-line toast would get the old silent cut and no hint why. So when the effective cap is above one and the getter returns START or MIDDLE, I fall back to END. With a cap of exactly one, all three placements work, so they pass through unchanged.

MARQUEE needs separate treatment. A marquee only scrolls when the view is selected and single-line. A toast window never takes focus or selection, so a marquee would sit still and show the same clipped text with no marker. I treat MARQUEE as "no ellipsis" and skip setEllipsize for it, rather than passing a value that cannot work in this context. The getter's comment says so, so nobody is surprised when overriding it has no effect.

The ellipsis is only set when there is a line cap. With no cap the text is never truncated, so a marker would never show. Leaving setEllipsize out in that case keeps the TextView in its plain default state, and the nested condition keeps the two settings from drifting apart.

Width is the other half of long-message handling. The view uses WRAP_CONTENT layout params, so a long message grows horizontally until it hits the window bounds and only then wraps. On a wide screen that gives very long lines. On a phone it is usually fine. A second protected getter returns a maximum width in pixels. When it is positive, createView calls setMaxWidth, and the text wraps within that width. Zero or less means no cap and is the default, so placement and size stay as they are unless a subclass opts in. I considered a default tied to a fraction of the screen, but that would visibly change every existing toast on tablets. Choosing a number for everyone is beyond the scope of fixing the missing marker.

The pixel convention follows the other getters. getTextSize, getElevation and the padding getters all convert dp or sp to pixels themselves, and createView applies the result raw. A subclass returning a max width should convert with TypedValue.applyDimension the same way, and the getter's comment says the value is in pixels so nobody passes dp by mistake. The wrap-content comment gets a short note that the width now stops at this cap when one is set.

The new code needs TextUtils, so android.text.TextUtils joins the imports in alphabetical order after android.os.Build. The header comment describes the view as having "a line cap", which stays true but no longer tells the whole story. I extend it to mention the ellipsis and the optional width cap, so the summary still matches what createView produces. getMaxLines gets a short javadoc stating that zero or less lifts the cap, since that is now part of its contract.

The placement getters, the background, the colour, the text size and the id all stay as they are. Only the tail of createView and two new getters are involved. No caller outside the class needs to change. ToastView only asks for createView and the placement getters, and the new methods are protected hooks for subclasses.

A test should build the view with a test context and pin down several things. The default view has maxLines 5 and ellipsize END. A subclass returning 0 from getMaxLines gets Integer.MAX_VALUE back from getMaxLines on the TextView and a null ellipsize. A subclass returning MIDDLE with the default cap ends up with END. The same MIDDLE with a cap of one keeps MIDDLE. MARQUEE leaves ellipsize null. A positive getMaxWidth shows up as the TextView's max width, while the default leaves it at its unlimited value.

@@ -1,7 +1,8 @@
 /*
  * Builds the default toast content as a single TextView: centered white text on a rounded,
- * semi-transparent dark background, with padding, elevation and a line cap. createView takes every
- * style value from a protected getter, so a subclass changes one aspect by overriding one getter.
+ * semi-transparent dark background, with padding, elevation, a line cap that marks cut-off text with
+ * an ellipsis, and an optional width cap. createView takes every style value from a protected
+ * getter, so a subclass changes one aspect by overriding one getter.
  * Placement comes from ToastDefaults, which gives a centered toast with no offset or margin.
  */
 package com.mivivan.sdk.utils.toast.style;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
         } else {
             content.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
+        // WRAP_CONTENT grows with the text; when getMaxWidth gives a cap, the text wraps within it.
         content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Drawable backgroundDrawable = getBackgroundDrawable(context);
@@ -54,7 +57,30 @@
             content.setZ(getElevation(context));
         }
 
-        content.setMaxLines(getMaxLines(context));
+        int maxLines = getMaxLines(context);
+        // Zero or less means no line cap, so the whole message is shown and nothing is cut off.
+        if (maxLines > 0) {
+            content.setMaxLines(maxLines);
+            // Without an ellipsis the text past the last allowed line disappears silently; the
+            // marker tells the reader that the message goes on.
+            TextUtils.TruncateAt ellipsize = getEllipsize(context);
+            // With two or more lines the platform honours only END, so START and MIDDLE would do
+            // nothing; they fall back to END instead.
+            if (maxLines > 1
+                    && (ellipsize == TextUtils.TruncateAt.START || ellipsize == TextUtils.TruncateAt.MIDDLE)) {
+                ellipsize = TextUtils.TruncateAt.END;
+            }
+            // A marquee only scrolls in a selected view, which a toast never is, so it is skipped.
+            if (ellipsize != TextUtils.TruncateAt.MARQUEE) {
+                content.setEllipsize(ellipsize);
+            }
+        }
+
+        int maxWidth = getMaxWidth(context);
+        // Zero or less leaves the width free, so the toast may grow up to the window width.
+        if (maxWidth > 0) {
+            content.setMaxWidth(maxWidth);
+        }
 
         return content;
     }
@@ -82,8 +108,28 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Most lines the text may take; return zero or less to show the whole message.
+     */
     protected int getMaxLines(Context context) {
         return 5;
+    }
+
+    /**
+     * Where the text is shortened when it runs past getMaxLines; return null to cut it off
+     * without a marker. With more than one line START and MIDDLE are shown as END, and MARQUEE
+     * is ignored because a toast never takes the selection a scrolling marquee needs.
+     */
+    protected TextUtils.TruncateAt getEllipsize(Context context) {
+        return TextUtils.TruncateAt.END;
+    }
+
+    /**
+     * Widest the text may lay out, in pixels, so convert dp values first as the other getters
+     * do. Zero or less means no cap.
+     */
+    protected int getMaxWidth(Context context) {
+        return 0;
     }
 
     protected float getElevation(Context context) {
